The sliding window factory always produces every window that fits between the anchor and the other end of the series. Callers who only want the most recent few windows, such as the last handful of training and horizon pairs before the end of a long series for a backtest, must build the full list and then cut it down themselves. That cut is easy to get wrong because of the paired training and horizon entries. Callers should be able to cap the number of training windows, keeping those nearest the anchor. Existing calls must behave exactly as they do now.

Today `fromSeries` works in two stages. It first collects the start positions in `starts`. Anchored at the start, it walks forward from `begin` while `start + total <= end`. Anchored at the end, it walks backward from `end - total` while `start >= begin` and then reverses the list. It then turns each start into a training window, plus a horizon window when `horizonWidth > 0`. Nothing bounds how many starts are collected. The only limit is the length of the series, or the custom start or end point.

This is a real gap for this class. The most common reason to anchor at the end is to evaluate on recent data, and then one usually wants only the last N windows. A caller who trims the returned list has to know that with a horizon every training window takes two slots, the training window at 2i and its horizon at 2i + 1. They then have to slice an even-length tail, or an even-length head for the start definitions. That is fiddly, and it wastes allocations on a long series with a small step.

I will add an overload of `fromSeries` that takes one extra trailing argument, an `Integer maxWindows`. It is null for no limit, which matches how `startEndPoint` is already passed as a nullable `Integer`. The existing seven-argument signature stays and simply delegates with null, so the public `slidingWindow` instance of `WindowFactory` and everyone calling through it keep compiling and get identical lists. I considered a plain `int` where 0 means unlimited. That would overload 0 with a meaning the rest of the class treats as invalid, because `checkArgument` rejects 0 for window size and step size. A nullable boxed value reads more honestly.

The limit counts training windows, not list entries. That way the 2i / 2i + 1 pairing from the Javadoc still holds, and the list has `maxWindows` entries without a horizon and twice that with one. The cut has to happen while the starts are collected, not on the finished list. That is what makes "nearest the anchor" come out right for both directions. The forward loop stops after the first N starts from `begin`. The backward loop stops after the first N starts counted back from `end`, and those are the last N windows. The existing `Collections.reverse` then restores ascending order. Trimming the final list instead would need a branch per direction and would still build everything first.

For the loop condition I compute `int limit = maxWindows == null ? Integer.MAX_VALUE : maxWindows;` once, right after `total`. Each loop then gains `&& starts.size() < limit`. Keeping the null check out of the loop headers keeps them readable. `Integer.MAX_VALUE` cannot change behaviour for the unlimited case, since a list of starts can never reach that size.

Validation follows the existing pattern. When `maxWindows` is non-null it goes through `checkArgument` with `NEGATIVE_ZERO` under the name "maximum window count". A limit of 0 or below therefore throws `IllegalIndexArgumentException` like a zero window size does, rather than silently returning an empty list. The check sits with the other argument checks, after the horizon offset check, so the order of the existing exceptions is unchanged. A call that is wrong in several ways still reports the same first problem it reports today.

As an example, take a series of length 10 with `windowSize` 3, `stepSize` 2 and no horizon. With `FROM_START` the present code yields starts 0, 2, 4 and 6, because 8 + 3 exceeds 10, giving four windows. With a limit of 2 it yields only starts 0 and 2, the windows from 0 to 3 and from 2 to 5. With `FROM_END` the present code walks 7, 5, 3, 1 and reverses that to 1, 3, 5, 7. With a limit of 2 the walk stops after 7 and 5, and the reversal gives 5 and 7, the windows from 5 to 8 and from 7 to 10. If I add `horizonWidth` 1 and `horizonOffset` 0, `total` becomes 4. With `FROM_END` and a limit of 2 the starts are 6 and 4, reversed to 4 and 6. The list then holds four entries: training 4 to 7, horizon 7 to 8, training 6 to 9 and horizon 9 to 10.

For edge cases, a limit larger than the number of fitting windows just returns all of them, the same as null. A limit of 1 with an end anchor returns only the window flush against `end` (or the custom end). For the custom definitions the limit works relative to `startEndPoint` in the same way. The custom point is still checked after the limit check, so a bad limit is reported before its null and out-of-range errors. If no window fits, the list stays empty whatever the limit is, and the Javadoc sentence about a possibly empty list stays true.

The Javadoc moves to the new overload and gains one sentence on the limit plus a `@param maxWindows` entry. The old signature gets a short comment that points to the overload and says it applies no limit. No other comment becomes false. `starts` still ends in ascending order, and the window construction loop is untouched.

Tests should pin down several things. The seven-argument call must equal the eight-argument call with null for both anchors. A limit must keep the first starts under `FROM_START` and `CUSTOM_START`, and the last starts under `FROM_END` and `CUSTOM_END`, in ascending order. With a horizon the list size must be twice the limit and the pairs must stay aligned. A limit of 0 or a negative limit must throw `IllegalIndexArgumentException`, and an oversized limit must change nothing.

@@ -21,11 +21,24 @@
 	}
 
 	/**
+	 * Creates sliding windows without a limit on their number; see
+	 * {@link #fromSeries(ISeries, int, int, int, int, WindowFactory.WindowStartEndPointDefinition, Integer, Integer)}.
+	 */
+	public <I extends Serializable> List<Window<I>> fromSeries(ISeries<I, ?> series, int windowSize, int stepSize,
+			int horizonWidth, int horizonOffset, WindowFactory.WindowStartEndPointDefinition definition,
+			Integer startEndPoint) {
+		return fromSeries(series, windowSize, stepSize, horizonWidth, horizonOffset, definition, startEndPoint, null);
+	}
+
+	/**
 	 * Creates training windows of windowSize positions whose starts are stepSize apart. With a
 	 * horizon width above 0, each training window is followed by its horizon window of that width,
 	 * horizonOffset positions after the training window's end; the list then holds the i-th
 	 * training window at 2i and its horizon window at 2i + 1. Only windows that end (with their
-	 * horizon) within the series are created, so the list may be empty.
+	 * horizon) within the series are created, so the list may be empty. With maxWindows given, at
+	 * most that many training windows are created, the ones nearest the anchor: the first ones from
+	 * the start for the start definitions and the last ones before the end for the end definitions;
+	 * the list keeps its ascending order.
 	 *
 	 * @param definition
 	 *            where the windows are anchored: at the start or at the end of the series, or at the
@@ -33,10 +46,12 @@
 	 * @param startEndPoint
 	 *            the custom start (inclusive) or end (exclusive) position, only used for the custom
 	 *            definitions
+	 * @param maxWindows
+	 *            the maximum number of training windows, above 0, or null for no limit
 	 */
 	public <I extends Serializable> List<Window<I>> fromSeries(ISeries<I, ?> series, int windowSize, int stepSize,
 			int horizonWidth, int horizonOffset, WindowFactory.WindowStartEndPointDefinition definition,
-			Integer startEndPoint) {
+			Integer startEndPoint, Integer maxWindows) {
 		if (series == null) {
 			throw new ArgumentIsNullException("series");
 		}
@@ -47,6 +62,10 @@
 		checkArgument("step size", stepSize, IllegalIndexArgumentException.IllegalIndexArgumentType.NEGATIVE_ZERO);
 		checkArgument("horizon width", horizonWidth, IllegalIndexArgumentException.IllegalIndexArgumentType.NEGATIVE);
 		checkArgument("horizon offset", horizonOffset, IllegalIndexArgumentException.IllegalIndexArgumentType.NEGATIVE);
+		if (maxWindows != null) {
+			checkArgument("maximum window count", maxWindows,
+					IllegalIndexArgumentException.IllegalIndexArgumentType.NEGATIVE_ZERO);
+		}
 		int begin = 0;
 		int end = series.getLength();
 		boolean fromStart = definition == WindowFactory.WindowStartEndPointDefinition.FROM_START
@@ -67,13 +86,14 @@
 			}
 		}
 		int total = windowSize + horizonOffset + horizonWidth;
+		int limit = maxWindows == null ? Integer.MAX_VALUE : maxWindows;
 		List<Integer> starts = new ArrayList<>();
 		if (fromStart) {
-			for (int start = begin; start + total <= end; start += stepSize) {
+			for (int start = begin; start + total <= end && starts.size() < limit; start += stepSize) {
 				starts.add(start);
 			}
 		} else {
-			for (int start = end - total; start >= begin; start -= stepSize) {
+			for (int start = end - total; start >= begin && starts.size() < limit; start -= stepSize) {
 				starts.add(start);
 			}
 			Collections.reverse(starts);
